Tapping a section on the mine page can crash the app. If a target page cannot be resolved, or the tapped view's context is not an activity (it can be a wrapper around one, or something else entirely), the failure escapes the click handler. Nothing is logged to explain it.

A tap that matches no section also does nothing and leaves no trace, so a wrongly wired view is hard to find.

When a page can't be opened, the user should get a short message and the failure should be logged with the page involved. Unmatched taps should be logged too.

The click handler on this view model takes the view's context and builds one bare Intent. It then picks the target class by comparing the view id against seven section ids and calls context.startActivity directly in each branch. No branch guards that call. If the target activity is not resolvable, for example because it was left out of the manifest after a module split, startActivity throws ActivityNotFoundException. That exception goes straight out of onClick, which is probably invoked from a data-binding listener, and takes the app down.

There is a second, quieter hazard in using view.getContext() as the starter. In a fragment the view's context is usually the activity. It can also be a ContextThemeWrapper around it, and in unusual setups it can be a context with no activity behind it at all. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so that case ends in a crash too.

The last branch structure has no else. A view whose id matches none of the seven sections and is not switch_identities silently does nothing. The existing comment says so on purpose, and I keep that behaviour: starting nothing is correct. What is missing is any signal that a click target was wired to this handler without a matching branch.

I want every section launch to go through one private method that takes the context and the target activity class. That method does three things. It first walks the context chain through ContextWrapper.getBaseContext until it finds an Activity, because a theme wrapper is itself a ContextWrapper and the real activity sits underneath. If it finds one, it starts from that activity. If it finds none, it falls back to the original context and adds FLAG_ACTIVITY_NEW_TASK so the start is legal. It then wraps startActivity in a catch for ActivityNotFoundException. The catch logs the fully qualified class name with the exception and shows a short Toast, so the user sees that the page could not be opened instead of losing the app.

The handler already repeats the same setClass/startActivity pair in every branch, and the shared Intent at the top exists only to feed those pairs. Folding them into one method is therefore the natural shape, and the Intent local goes away. I considered catching around the whole if chain instead. That would also swallow failures from addLoading and model.chooseRole in the switch_identities branch. That branch has its own reporting path through the model's success and failure callbacks, and I don't want a blanket catch to hide problems there or leave the loading indicator in an unclear state. So the switch_identities branch stays exactly as it is, and only page launches get the new handling.

Starting from the unwrapped activity instead of the wrapper does not change behaviour for the common case. ContextWrapper forwards startActivity to its base anyway, and the Intent's component only takes the package from the context. The new-task flag is added only when no activity is found, which is exactly the case that crashes today, so working launches stay the same. I narrow the parameter to Class<? extends Activity> because every target here is an activity, and it stops a non-activity class from being passed by mistake later.

For the unmatched id I add an else branch that logs a warning with the id in hex. I don't resolve the resource entry name there, because getResourceEntryName throws for View.NO_ID and for generated ids. Hex is what shows up in layout inspectors. A single TAG constant named after the class serves both log calls, and the imports grow by Activity, ActivityNotFoundException, ContextWrapper, Log and Toast. The comment above the branches currently says the shared Intent is given its target by view id, and the comment in the first branch says each branch starts from the clicked view's context. Both become false, so I rewrite the top comment to describe the new path and drop the inner one.

Two examples show the difference. First, a tap on mine_resume_ll when JobResumeActivity is not resolvable. Today it throws ActivityNotFoundException out of onClick and the process dies. Afterwards it logs "startPage: com.me.mine_job.resume.JobResumeActivity is not declared in the manifest" with the stack trace, shows "This page cannot be opened right now", and the mine page stays up. Second, a tap on a view with id 0x7f0a0123 that none of the branches know. Today nothing happens and nothing is recorded. Afterwards still nothing starts, but a warning "onClick: no page is bound to view id 0x7f0a0123" appears. A view with NO_ID logs 0xffffffff.

Tests should pin down four things. A view whose context is a ContextThemeWrapper over an activity starts the page without the new-task flag. A view backed by an application context gets FLAG_ACTIVITY_NEW_TASK. A launch that throws ActivityNotFoundException is caught and shows the toast rather than propagating. The switch_identities tap still calls addLoading and then model.chooseRole with no launch involved.

@@ -7,10 +7,15 @@
  */
 package com.me.mine_job;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.me.lib_base.mvvm.MVVMBaseViewModel;
 import com.me.lib_common.bean.JobMineEntity;
@@ -23,6 +28,8 @@
 import com.me.mine_job.user.JobUserActivity;
 
 public class JobMineFragmentVM extends MVVMBaseViewModel<JobMineFragmentM, JobMineEntity> {
+
+    private static final String TAG = "JobMineFragmentVM";
 
     public JobMineFragmentVM(Application application) {
         super(application);
@@ -50,37 +57,61 @@
 
     public void onClick (View view) {
         Context context = view.getContext();
-        // One Intent is prepared and then given its target by view id; an id that matches none of
-        // the branches starts nothing.
-        Intent intent = new Intent();
+        // Each section id opens its page through startPage, which reports a page that cannot be
+        // opened instead of crashing; an id that matches none of the branches starts nothing and
+        // is logged so an unwired click target can be found.
         int id = view.getId();
         if (id == R.id.mine_user) {
-            // Each branch starts its activity from the clicked view's context.
-            intent.setClass(context, JobUserActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobUserActivity.class);
         } else if (id == R.id.mine_resume_ll) {
-            intent.setClass(context, JobResumeActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobResumeActivity.class);
         } else if (id == R.id.mine_delivery_ll) {
-            intent.setClass(context, JobDeliveryActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobDeliveryActivity.class);
         } else if (id == R.id.mine_interview_schedule_ll) {
-            intent.setClass(context, JobInterviewActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobInterviewActivity.class);
         } else if (id == R.id.setting_ll) {
-            intent.setClass(context, JobSettingActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobSettingActivity.class);
         } else if (id == R.id.collect_ll) {
-            intent.setClass(context, JobCollectActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobCollectActivity.class);
         } else if (id == R.id.about_we_ll) {
-            intent.setClass(context, JobAboutWeActivity.class);
-            context.startActivity(intent);
+            startPage(context, JobAboutWeActivity.class);
         } else if (id == R.id.switch_identities) {
             // Loading is shown before the request; the model then reports through loadSuccess or
             // loadFail, and on success the fragment leaves for the boss screen.
             addLoading();
             model.chooseRole();
+        } else {
+            Log.w(TAG, "onClick: no page is bound to view id 0x" + Integer.toHexString(id));
         }
     }
+
+    /**
+     * Starts the given page from the activity behind the clicked view's context. When no activity
+     * can be found the page is started in a new task, and a page that cannot be resolved is logged
+     * and reported to the user with a short message instead of crashing the mine page.
+     */
+    private void startPage(Context context, Class<? extends Activity> target) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, target);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPage: " + target.getName() + " is not declared in the manifest", e);
+            Toast.makeText(context, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
